The clear icon on the edit text is available only while the field has focus. A form that opens with a value already filled in therefore offers no quick way to empty it: the user has to tap into the field first, which usually brings up the keyboard, and only then can clear it. Please add a setting, off by default, that makes the icon available whenever the field has text, focused or not, for touch and for accessibility services alike. Switching it should take effect at once, and tapping elsewhere in the field must still focus it. Fields that leave it off must behave as today.

The need comes from one rule that is written out separately in three places. updateDeleteIcon only enters the branch that puts the icon in place when its focused argument is true. handleTouchEvent hands the event straight to superOnTouchEvent when the field has no focus. shouldShowDeleteIcon, which answers whether the icon counts as visible, also ends in a hasFocus check. A prefilled field that nobody has tapped fails all three, so it shows no icon, and nothing would react to a touch there even if it did.

Because the rule is spread like that, relaxing only the drawing would be worse than doing nothing: the icon would appear on an unfocused field, but a tap on it would bypass the icon handling. I want all three to ask the same question, so I put it in a small private helper, focusAllowsIcon, which is true when the field is focused or the new setting is on. The enabled flag and the text checks stay where they are, since the setting concerns focus and nothing else.

An alternative is to have the caller pass true to updateDeleteIcon regardless of focus. The edit text already passes its own focused value there, so that looks cheap, but it only solves the drawing and leaves the touch and visibility checks reading hasFocus directly. Requesting focus on behalf of the user would satisfy every check, yet it brings back the keyboard step that the setting is meant to avoid. A stored boolean with a public setter, setShowDeleteIconWhenUnfocused, is the smaller and more honest option.

Timing matters as well. An unfocused field may get neither an edit nor a focus change for as long as the screen is open, so a setter that only stored the flag could appear to do nothing. The setter therefore calls updateDeleteIcon with the current focus, which adds the icon to text that is already present or takes it away when the setting goes off without focus. It also invalidates the accessibility root, because the set of things a service can find in the field may have just changed. Setting the same value twice does nothing.

The order of calls should not matter either. updateDeleteIcon does nothing while enabled is false, so turning the setting on before the delete feature would leave the icon missing after the feature is enabled. I have setDeleteEnabled do the same refresh when it switches on, but only if the setting is already on. With the setting off, enabling goes on doing exactly what it does today, with no extra drawable update. That also covers the call made during construction, when the icon has no bounds yet and the new flag still holds its false default.

There is one trap in handleTouchEvent. After the focus guard, a view narrower than the icon plus its horizontal padding returns false for every event. Today only a focused field gets that far, so the worst result is an ignored touch. Once unfocused fields pass the guard, the same return would stop a narrow prefilled field from ever being tapped into focus. I keep false for the focused case and send the event to superOnTouchEvent when the field is unfocused. The comment above that check says the event is consumed, which does not match returning false, so I reword it along with the behaviour.

Take a field holding "abc", enabled, without focus. Under the present lines updateDeleteIcon(false) skips the branch that applies deleteIcon, handleTouchEvent goes to superOnTouchEvent at the first check, and shouldShowDeleteIcon returns false. With the setting on, focusAllowsIcon(false) is true, so the icon is applied if it is not already shown, the touch continues to the hit-test coordinates, and shouldShowDeleteIcon returns true. With the setting off, the helper simply returns the focus value and all three results are what they are now.

For the narrow case, take a width of 60, an endDrawableWidth of 48 and 16 of padding on each side. The sum is 80, and 60 is less than 80. A focused field returns false before and after. An unfocused field reaches superOnTouchEvent today through the first guard; with the setting on it passes that guard but still reaches superOnTouchEvent through the narrow check, so a tap can focus it as before.

The existing entry points keep their signatures. The edit text constructs this helper with itself and a boolean and forwards touch, hover and focus changes to it, and none of those calls needs to alter. It probably wants a forwarding setter of its own later so that screens can reach the option, but that is a separate step. The header comment and the updateDeleteIcon comment both state that focus is required, so they need to mention the exception.

Tests should pin the default first: an unfocused field with text shows no icon and reports shouldShowDeleteIcon as false. With the setting on, they should check that the icon appears immediately for existing text, stays when updateDeleteIcon(false) is called, disappears when the text becomes empty, and goes away again when the setting is turned off without focus. Both orders of enabling the feature and the setting should end with the icon shown. A last case should confirm that a narrow unfocused field still forwards its touches.

@@ -1,7 +1,8 @@
 /*
  * Adds a clear-text icon to a Theme1EditText and handles touches and accessibility actions on it.
  * The icon is an end compound drawable, shown only while the feature is enabled and the field has
- * both focus and text. The edit text forwards key, touch and hover events to the handle methods,
+ * both focus and text; setShowDeleteIconWhenUnfocused lifts the need for focus.
+ * The edit text forwards key, touch and hover events to the handle methods,
  * which fall back to its super implementations when the icon is not involved. A TextWatcher, added
  * the first time the feature is enabled, calls updateDeleteIcon after each edit.
  * applyCompoundDrawables records the end drawable's width in endDrawableWidth, which the touch hit
@@ -55,6 +56,10 @@
     private boolean deletePressed = false;
     private String clearDescription = null;
     private boolean iconShown = false;
+    /**
+     * When set, text alone is enough for the icon to show and to react to touches.
+     */
+    private boolean showWhenUnfocused = false;
     public boolean enabled = false;
     private DeleteTextWatcher deleteWatcher = null;
     /**
@@ -130,21 +135,48 @@
                 }
                 this.drawablePadding = this.context.getResources().getDimensionPixelSize(R.dimen.theme1_edit_text_drawable_padding);
                 this.editText.setCompoundDrawablePadding(this.drawablePadding);
-            }
-        }
-    }
-
-    /**
-     * The icon shows only while the field has text and focus. iconShown avoids setting the
-     * compound drawables again when nothing changed. Clearing the drawables also removes any
-     * other compound drawables on the field.
+                // An unfocused field may get no edit or focus change that would bring the icon up
+                // later. The constructor's call skips this, as the setting is still off then.
+                if (this.showWhenUnfocused) {
+                    updateDeleteIcon(this.editText.hasFocus());
+                    this.accessibilityHelper.invalidateRoot();
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets the icon show whenever the field has text, with or without focus; off by default. The
+     * icon is updated at once, so text that is already present gains or loses it without waiting
+     * for an edit or a focus change.
+     */
+    public void setShowDeleteIconWhenUnfocused(boolean showWhenUnfocused) {
+        if (this.showWhenUnfocused != showWhenUnfocused) {
+            this.showWhenUnfocused = showWhenUnfocused;
+            updateDeleteIcon(this.editText.hasFocus());
+            this.accessibilityHelper.invalidateRoot();
+        }
+    }
+
+    /**
+     * Drawing, touch handling and accessibility all use this check, so they agree on whether the
+     * icon is available.
+     */
+    private boolean focusAllowsIcon(boolean focused) {
+        return focused || this.showWhenUnfocused;
+    }
+
+    /**
+     * The icon shows only while the field has text and, unless showWhenUnfocused is set, focus.
+     * iconShown avoids setting the compound drawables again when nothing changed. Clearing the
+     * drawables also removes any other compound drawables on the field.
      */
     public void updateDeleteIcon(boolean focused) {
         if (this.enabled) {
             if (TextUtils.isEmpty(this.editText.getText().toString())) {
                 applyCompoundDrawables(null, null, null, null);
                 this.iconShown = false;
-            } else if (focused) {
+            } else if (focusAllowsIcon(focused)) {
                 Drawable drawable = this.deleteIcon;
                 if (drawable != null && !this.iconShown) {
                     applyCompoundDrawables(null, null, drawable, null);
@@ -191,13 +223,14 @@
     }
 
     public boolean handleTouchEvent(MotionEvent event) {
-        if (!this.enabled || TextUtils.isEmpty(this.editText.getText()) || !this.editText.hasFocus()) {
+        if (!this.enabled || TextUtils.isEmpty(this.editText.getText()) || !focusAllowsIcon(this.editText.hasFocus())) {
             return this.editText.superOnTouchEvent(event);
         }
-        // If the view is narrower than the icon plus its horizontal padding, the event is consumed
-        // without any handling.
+        // If the view is narrower than the icon plus its horizontal padding, the icon is not
+        // handled. A focused field ignores the event; an unfocused one passes it to super, so that
+        // a tap can still focus it.
         if (this.editText.getWidth() < this.endDrawableWidth + this.editText.getPaddingRight() + this.editText.getPaddingLeft()) {
-            return false;
+            return !this.editText.hasFocus() && this.editText.superOnTouchEvent(event);
         }
         int x = (int) event.getX();
         int y = (int) event.getY();
@@ -320,7 +353,7 @@
     }
 
     public boolean shouldShowDeleteIcon() {
-        return this.enabled && !isEmptyText(this.editText.getText().toString()) && this.editText.hasFocus();
+        return this.enabled && !isEmptyText(this.editText.getText().toString()) && focusAllowsIcon(this.editText.hasFocus());
     }
 
     /**
